The one-argument TableCarreira loaders mishandle the transaction they start themselves. When the lookup throws, that transaction is left open, and the next caller on the same session takes it for someone else's. The proxy loader also commits before the row is read, so a proxy fetched outside a transaction can be unusable by the time it is returned. A failed lookup should leave no transaction behind and still surface its original error. A proxy fetched outside a transaction should be readable, with a missing row reported by the call itself. Behaviour inside a caller's transaction must not change.

Both one-argument loaders follow the same shape today. They take the factory's current session, record in activeTransaction whether a transaction is already running, begin one if not, call load or get, and commit only if they began it. On the happy path the ownership rule is right: a caller's transaction is neither started nor ended here. The trouble is in what happens when the middle step throws, and in what getProxy hands back after its own commit.

The first fault is the missing failure path. If session.get or session.load throws after beginTransaction, control leaves the method before the second check of activeTransaction, so neither commit nor rollback happens. The transaction that the loader opened stays active on the current session, and nobody outside knows it exists.

That leak then misleads the next call. Suppose getInstance(12L) runs with no transaction and the database read fails. If the same current session is handed out again, the next getInstance(12L) finds isActive() true, sets activeTransaction to true and behaves as a guest in a transaction that has no host. It reads through a session that has already seen an exception, and it commits nothing. With a session bound to a pooled thread, which is probably how this factory is set up, that state can outlive the request that caused it.

The second fault is specific to getProxy. Session.load may return a proxy without querying, and the method commits immediately afterwards. A current session is normally closed when its transaction completes, so the proxy for id 12 comes back uninitialised and detached. Calling getDescCarreira() on it then fails with a lazy initialisation error even though the row exists. The exact moment of closing depends on the session context configured for the factory, which should be checked, but reading the row before the commit is correct under any of them.

I handle the guest case first: if a transaction is active, each method returns the result of its two-argument counterpart and does nothing else. That keeps the present result there, including the uninitialised proxy, which is perfectly good while the caller's session is open. It also means the rest of each method only deals with a transaction it owns, so the activeTransaction flag and its two checks are no longer needed.

In the owned case the work goes in a try block after beginTransaction. Success commits and returns. A RuntimeException triggers a rollback and is rethrown as it is, so callers see the same exception type and message as they do now when a read fails. I begin the transaction outside the try because a failed begin leaves nothing of ours to roll back. Hibernate reports its failures as runtime exceptions, so that is the type I catch; a JVM Error still passes straight through, as it does now.

For the proxy I call Hibernate.initialize on the result before committing. The alternative is to swap load for get, but then a missing row would give null, and getProxy would become a second getInstance. Another option is to leave the transaction open so that the proxy can load later, which is exactly the leak I want to remove. Initialising keeps the load semantics and costs one read when the row is not already cached.

There is one visible consequence. With id 99 and no such row, getProxy(99L) outside a transaction can return an object today that only fails when someone touches it. With initialisation inside the method, Hibernate's not-found exception comes out of getProxy itself, and the owned transaction is rolled back. I think that is better, since the returned object could not have been read anyway, but a caller that only wants the reference now pays for a query and learns about a missing row at once. Inside a caller's transaction the failure still waits for first use.

getInstance keeps its contract. For id 12 with a row, it returns the entity and commits; for id 99 without one, session.get gives null, which is an ordinary result, so the commit still runs and null is returned. The mapping configuration code calls getInstance with Long.valueOf of a non-blank code and uses null itself when the code is blank, so it gets what it gets today in each of those cases.

The rollback needs care of its own. If the connection is already broken, rollback can throw too, and letting that escape from the catch block would replace the exception that explains the problem. I therefore put it in a small private method that ignores a runtime failure of the rollback. I do not test isActive() before rolling back, because a transaction whose commit failed may no longer count as active, and I still want Hibernate to get the chance to clean up. Sharing this method keeps the two loaders from drifting apart on the one point where silence is deliberate.

The comments have to follow. The class header says that the loaders open and commit a transaction, which says nothing of failure, and the getProxy text describes recording a flag that will not exist. The getInstance text points at a commit-only-what-was-begun pattern and contrasts null with a proxy, which is no longer the full contrast when the row is missing. Each of these should state who ends the transaction and when a missing row shows up.

Tests should pin the failure path first: with no active transaction and a session whose get or load throws, the same exception instance reaches the caller, rollback is called once and commit never. A variant where rollback throws as well should still deliver the first exception. For proxies, an existing row loaded outside a transaction should give its description after the method returns, and a missing one should throw from the call. Finally, with a transaction already active, neither loader should begin, commit or roll back anything, even when the lookup fails.

@@ -3,14 +3,16 @@
  * factory. Besides name-based get/set, string parsing, the Relations path builder and a
  * HibernateDataSet factory, it offers static loaders keyed by id. getProxy uses Session.load,
  * which can return an uninitialised proxy. getInstance uses Session.get, which returns null when
- * no row exists. The one-argument loaders run on the factory's current session. They open and
- * commit a transaction only when none is already active, so they work both inside and outside a
- * caller's transaction.
+ * no row exists. The one-argument loaders run on the factory's current session. They open a
+ * transaction only when none is already active, and commit it on success or roll it back on
+ * failure, so they work both inside and outside a caller's transaction. In its own transaction
+ * getProxy also reads the row, so the proxy stays usable once that transaction has ended.
  */
 package pt.bratevex.alratro.model.data.csp;
 
 import java.io.Serializable;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -260,22 +262,30 @@
     }
 
     /**
-     * Records whether a transaction was already active before calling load. It begins and commits
-     * only its own transaction, so a caller's transaction is neither started nor ended here.
+     * Inside a caller's transaction this is the same as getProxy(Session, Long), and that
+     * transaction is not ended here. Otherwise it begins its own transaction and initialises the
+     * proxy before the commit, so the result can be read afterwards. A missing row then fails
+     * here, not on first use. Its own transaction is rolled back when a step in it throws a
+     * runtime exception.
      */
     public static TableCarreira getProxy(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableCarreira result = (TableCarreira) session.load(TableCarreira.class, id);
-        if (!activeTransaction) {
+        if (session.getTransaction().isActive()) {
+            return getProxy(session, id);
+        }
+        session.beginTransaction();
+        try {
+            TableCarreira result = getProxy(session, id);
+            // The commit can close the current session, after which the proxy could not load.
+            Hibernate.initialize(result);
             session.getTransaction().commit();
-        }
-        return result;
+            return result;
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(session);
+            throw e;
+        }
     }
 
     /**
@@ -289,22 +299,38 @@
     }
 
     /**
-     * Same begin-if-needed and commit-only-what-was-begun pattern as getProxy(Long). It uses
-     * Session.get, so a missing row gives null instead of a proxy.
+     * Same transaction handling as getProxy(Long): a caller's transaction is not ended here, and
+     * its own is committed on success or rolled back on failure. It uses Session.get, so a
+     * missing row gives null, which counts as success.
      */
     public static TableCarreira getInstance(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableCarreira result = (TableCarreira) session.get(TableCarreira.class, id);
-        if (!activeTransaction) {
+        if (session.getTransaction().isActive()) {
+            return getInstanceForSession(session, id);
+        }
+        session.beginTransaction();
+        try {
+            TableCarreira result = getInstanceForSession(session, id);
             session.getTransaction().commit();
-        }
-        return result;
+            return result;
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a transaction begun by one of the loaders above after a failure. Only for use while
+     * that failure is being rethrown.
+     */
+    private static void rollbackOwnTransaction(Session session) {
+        try {
+            session.getTransaction().rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Ignored, so that the caller gets the exception that caused the rollback.
+        }
     }
 
 }
